Contraction rebuilds a Calendar from epoch milliseconds the same three-line way in the Cursor constructor, the JSON constructor and readFromParcel. Keep that conversion in one place so the three restore paths cannot drift apart, with no change to what any of them produces.

Each of the three restore paths gets a millisecond timestamp from its own source: column 1 of the Cursor, the "calendar" key of the JSON object, or the second long in the Parcel. Each then runs the same steps. It takes a fresh Calendar.getInstance() into a local mCal, calls setTimeInMillis on it and assigns it to the field. The only differences are where the long comes from and whether the assignment says this.calendar or calendar. That is copy-and-paste. If the way a Calendar is built ever changes, for example to pin a time zone, one of the three copies could easily be missed.

I want a small private static helper that takes the millis and returns the set-up Calendar. Each path then becomes a single assignment that reads its own source. A static helper fits better than an instance method that assigns the field itself, because each caller stays explicit about which field it sets. The helper needs no state, and it keeps the name mCal inside, as the file already does. I'll place it just before readFromParcel, next to the parcel methods it serves. That way the parcel path and the helper sit together.

Order and failure behaviour must stay exactly as they are. In the JSON constructor, jsonObject.getLong("calendar") is still evaluated before anything is assigned. A missing key still throws JSONException before calendar is set, so calendar stays null and duration and interval stay 0, just as the constructor's comment says. In readFromParcel, the readLong feeding the helper is still the second read, after id and before duration and interval. So it still matches writeToParcel. The Cursor path still reads columns 0, 1, 2 in that order, and interval is still 0.

Take a Cursor row of id 5, time 1000 and duration 30000. Today that gives a Calendar at 1000 ms, and with the helper it gives the same. Take the JSON {"id":3,"duration":10,"interval":0} with no "calendar" key. It now leaves id 3 and calendar null, and it still does. A test should build a Contraction from toString() output and check that getCalendar().getTimeInMillis() survives the round trip.

@@ -31,9 +31,7 @@
 	public Contraction(Cursor cursor) {
 		id = cursor.getLong(0);
 
-		Calendar mCal = Calendar.getInstance();
-		mCal.setTimeInMillis(cursor.getLong(1));
-		this.calendar = mCal;
+		this.calendar = calendarFromMillis(cursor.getLong(1));
 		
 		duration = cursor.getLong(2);
 		
@@ -49,9 +47,7 @@
 			
 			id = jsonObject.getLong("id");
 			
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTimeInMillis(jsonObject.getLong("calendar"));
-			calendar = mCal;
+			calendar = calendarFromMillis(jsonObject.getLong("calendar"));
 			
 			duration = jsonObject.getInt("duration");
 			interval = jsonObject.getInt("interval");
@@ -122,12 +118,20 @@
 		dest.writeLong(interval);
 	}
 	
+	/**
+	 * Builds a Calendar set to the given epoch milliseconds, the form in which the Cursor row, the
+	 * JSON string and the Parcel all keep the time.
+	 */
+	private static Calendar calendarFromMillis(long millis) {
+		Calendar mCal = Calendar.getInstance();
+		mCal.setTimeInMillis(millis);
+		return mCal;
+	}
+	
 	private void readFromParcel(Parcel in) {
 		id = in.readLong();
 		
-		Calendar mCal = Calendar.getInstance();
-		mCal.setTimeInMillis(in.readLong());
-		calendar = mCal;
+		calendar = calendarFromMillis(in.readLong());
 		
 		duration = in.readLong();
 
